An enraged ram stays enraged until it is iced, burned again or destroyed. There is no way to make the rage wear off, so a ram enraged early keeps charging through the flock for the rest of the level. Level designers want an optional time limit on the rage: after a set number of updates, an enraged ram should calm down on its own and become a normal, wandering ram again, able to be enraged once more. The default must keep today's behaviour, where the rage never expires.

The ram's state lives entirely in hits. At 2 it is a small, wandering sheep with mass 1 and collisionFlag false. At 1 it is enraged: mass 20, the ramSheep1 graphic, a faster waddle, and speed 4 from a bomb or FIRE_SPEED from fire. wanderMultFactor and wanderRate are both zero and collisionFlag is true, so collision runs and knocks other sheep around. Only two things bring it back from hits 1. The first is applyIce, which resets hits to 2. The second is another hit that drops hits to 0 or below, which explodes it. Nothing in update ever moves the state, so once a ram is enraged it stays enraged for as long as it is on screen.

The requested option is a rage duration. It is a count of updates after which an enraged ram returns to hits 2 by itself. The default is zero, and zero means the rage never expires. A new RamSheep() therefore behaves exactly as today. I count in updates rather than in delta because cooldown already counts that way, one per update. A public setter sets the value. The constructor keeps taking no arguments, so new RamSheep() still compiles unchanged. The setter clamps negatives to zero, so a bad value simply switches the limit off.

The enraged settings are written out twice today, once in hitByBomb and once in fireDamage. The two copies are the same except for the speed. Both paths need to start the new timer, so I pull the common part into a private enrage(float) method. It sets mass, graphic, waddle, speed, wander and collisionFlag, and it loads rageTimer from rageDuration. hitByBomb keeps what is specific to a bomb hit: the ramBaa sound, turning headingAngle away from the bomb, cooldown 20 and addToCombo. It calls enrage(4) for the rest. fireDamage calls enrage(FIRE_SPEED). The comment above fireDamage says it enrages at FIRE_SPEED without turning or the push cooldown, and that stays true.

The calm settings in applyIce are mass 1, ramSheep0, collisionFlag false, waddle 15 and 0.03, hits 2 and cooldown 0. Rage expiry needs those too, so they move into a calmDown(float) method that takes the speed to use. applyIce calls it with speed * 0.5f, which is what it computed before, and keeps its own removeFromCombo when the ram is not burning. calmDown also clears rageTimer, so an iced ram has no timer left over.

Expiry itself goes in an endRage method, and it differs from ice on purpose. Ice halves the current speed and leaves wanderRate and wanderMultFactor at zero, so an iced ram keeps moving straight at 2 or 4.5. A ram whose rage simply runs out should look like a fresh ram. endRage therefore calls calmDown(2) and restores wanderRate to 0.05f, the two values the constructor sets. The constructor never sets wanderMultFactor, so a new ram probably takes it from Sheep. I record that value in the constructor after everything else. Every enraging path sets wanderMultFactor to 0, so endRage restores it by adding the stored value back. The compound assignment also leaves the field's declared type alone. Like ice, endRage takes the ram out of the combo unless it is on fire, because a calm ram no longer contributes to the chain.

The countdown sits at the top of update, ahead of the cooldown block. While hits is 1 and rageTimer is above zero, it decrements. When it reaches zero and removeFlag is not set, it calls endRage. With the default duration of 0, enrage loads rageTimer with 0 and the condition is never true, so nothing new happens. Putting it first means that if the rage ends on the same update, calmDown has already zeroed cooldown and the push block is skipped. The hits == 2 branch further down then starts shrinking sizeMod on that same update.

Take a ram hit by a bomb with force 1 from full health. Today hits becomes 1, speed 4, collisionFlag true, and it stays that way indefinitely. With the default duration the same happens: rageTimer is 0 and the countdown never fires. With a duration of 120, rageTimer starts at 120. For the first 20 updates the cooldown push of 2 along the heading applies as before. On the 120th update the timer reaches 0 and the ram returns to hits 2, speed 2, wanderRate 0.05, mass 1, collisionFlag false and the ramSheep0 graphic. Over the next ten updates sizeMod steps down by 0.1, taking radius from about 20 back to 16.

A short duration interacts with the cooldown. With a duration of 10, the rage ends while cooldown is still counting. calmDown sets cooldown to 0, so the push stops after about 10 updates instead of 20. That is the right result, since a calm ram should not keep being shoved along its old heading. A ram that expires and is then hit again goes through hitByBomb with hits at 2, exactly like a new ram. A force of 1 enrages it again and reloads the timer, and a force of 2 or more still explodes it.

Fire needs some thought. FireEffect probably calls fireDamage on its own schedule. If a burning ram calms down by expiry, a later fireDamage takes hits from 2 to 1 and enrages it again through enrage(FIRE_SPEED), with a fresh timer. If it is still enraged, fireDamage takes hits to 0 and explodes it as before. I leave applyFire alone. It only adjusts waddle, speed and wander for a ram that is already enraged and does not start a rage, so it has no reason to touch the timer. A ram calmed while burning keeps its combo entry, the same as the ice path.

I thought about letting the setter change the timer of a ram that is already enraged. I decided against it. The duration is meant to be set when the sheep is created, before anything hits it. Changing a running timer would make the value depend on when it was set, and enrage reloading the timer from the stored value is easier to reason about. I also thought about reusing applyIce for expiry. But ice's half-speed, no-wander result is a distinct gameplay effect that the comment in applyIce documents, and folding expiry into it would either change ice or leave expired rams drifting straight.

The header comment describes the three states. It gains a sentence saying a rage duration can be set so an enraged ram calms back to hits 2 after that many updates, and that at the default of 0 the rage lasts until ice or another hit. The other comments stay accurate. The bomb comment about facing away from the blast still sits above the headingAngle line. The ice comment still describes half speed and leaving the combo.

A test should pin down four things. First, with the default duration a ram enraged by a bomb still has hits 1, mass 20 and collisionFlag true after any number of updates. Second, with a duration of 120 it is still enraged after 119 updates and calm after the 120th, with speed 2, wanderRate 0.05, mass 1 and collisionFlag false. Third, a second force-1 bomb on an expired ram enrages it again rather than exploding it. Fourth, applyIce on an enraged ram still gives half its speed and returns true. A last check should cover a duration of 10: the cooldown push stops once the rage ends.

@@ -2,7 +2,9 @@
  * RamSheep takes two hits: the first turns it into a heavy charging ram and the second destroys
  * it. hits drives the state. At 2 it is calm and small; at 1 it is enraged, with mass 20, no
  * wander and collisionFlag set so collision runs; at 0 or below it explodes. Bombs, fire and ice
- * move it between states, while update grows or shrinks radius toward the state's size.
+ * move it between states, while update grows or shrinks radius toward the state's size. A rage
+ * duration can be set so an enraged ram calms back to hits 2 on its own after that many updates;
+ * at 0, the default, the rage lasts until ice or another hit.
  */
 package com.sylaLix.sheepStuff;
 
@@ -22,6 +24,9 @@
 	private float RADIUS_INC = 4;
 	private int hits;
 	private int cooldown;
+	private int rageDuration;
+	private int rageTimer;
+	private double calmWanderMultFactor;
 
 	public RamSheep(){
 		super();
@@ -39,6 +44,14 @@
 		cooldown = 0;
 		score = 10;
 		multiplier = 0.1f;
+		rageDuration = 0;
+		rageTimer = 0;
+		calmWanderMultFactor = wanderMultFactor;
+	}
+
+	public void setRageDuration(int frames){
+		// Applies from the next time the ram is enraged; 0 or less means the rage never ends.
+		rageDuration = Math.max(0, frames);
 	}
 
 	public boolean hitByBomb(float bx, float by, float distance, int force, int requestType, Combo combo){
@@ -47,17 +60,10 @@
 		hits -= force;
 		if(hits == 1){
 			Sounds.ramBaa.play();
-			mass = 20;
-			graphic = Art.ramSheep1;
+			enrage(4);
 			// Faces away from the bomb, so the charge starts in the blast direction.
 			headingAngle = (float)Math.atan2(this.y - by, this.x - bx);
-			waddleFactor = 12;
-			waddleInc = 0.11f;
-			speed = 4;
-			wanderMultFactor = 0;
-			wanderRate = 0;
 			cooldown = 20;
-			collisionFlag = true;
 			addToCombo(combo);
 			return true;
 		} else if(!removeFlag && hits <= 0){
@@ -78,6 +84,12 @@
 				waddle);
 	}
 	public void update(float delta){
+		if(hits == 1 && rageTimer > 0){
+			rageTimer--;
+			if(rageTimer == 0 && !removeFlag){
+				endRage();
+			}
+		}
 		// For the 20 updates after enraging by a bomb, it also gets a push of 2 along its heading.
 		if(cooldown > 0){
 			cooldown--;
@@ -126,14 +138,7 @@
 		// Unlike hitByBomb, this enrages at FIRE_SPEED without turning or the push cooldown.
 		hits--;
 		if(hits == 1){
-			mass = 20;
-			graphic = Art.ramSheep1;
-			waddleFactor = 12;
-			waddleInc = 0.11f;
-			speed = FIRE_SPEED;
-			wanderMultFactor = 0;
-			wanderRate = 0;
-			collisionFlag = true;
+			enrage(FIRE_SPEED);
 		} else if(hits == 0){
 			gameRef.sheepExplode(x - radius, y - radius, type, color, 50, 30);
 			removeFlag = true;
@@ -160,14 +165,7 @@
 		// Only an enraged ram is calmed: back to hits 2 at half its current speed, and out of the
 		// combo unless it is burning. A calm ram bounces the ice and returns false.
 		if(hits == 1 && removeFlag == false && iceable && !onIce){
-			speed *= 0.5f;
-			mass = 1;
-			graphic = Art.ramSheep0;
-			collisionFlag = false;
-			waddleFactor = 15;
-			waddleInc = 0.03f;
-			hits = 2;
-			cooldown = 0;
+			calmDown(speed * 0.5f);
 			if(!onFire){
 				this.removeFromCombo();
 			}
@@ -177,4 +175,40 @@
 		}
 		return false;
 	}	
+
+	private void enrage(float enragedSpeed){
+		mass = 20;
+		graphic = Art.ramSheep1;
+		waddleFactor = 12;
+		waddleInc = 0.11f;
+		speed = enragedSpeed;
+		wanderMultFactor = 0;
+		wanderRate = 0;
+		collisionFlag = true;
+		rageTimer = rageDuration;
+	}
+
+	private void calmDown(float calmSpeed){
+		speed = calmSpeed;
+		mass = 1;
+		graphic = Art.ramSheep0;
+		collisionFlag = false;
+		waddleFactor = 15;
+		waddleInc = 0.03f;
+		hits = 2;
+		cooldown = 0;
+		rageTimer = 0;
+	}
+
+	private void endRage(){
+		// Back to the state a new ram starts in, unlike ice, which keeps half the charge speed
+		// and no wander.
+		calmDown(2);
+		wanderRate = 0.05f;
+		// wanderMultFactor is 0 while enraged, so adding the stored value restores it.
+		wanderMultFactor += calmWanderMultFactor;
+		if(!onFire){
+			this.removeFromCombo();
+		}
+	}
 }
